The send message sheet gives no sign that a message is on its way, and its send button stays live the whole time. An impatient second tap therefore sends the same message to every contact again, and a stray swipe closes the sheet before the outcome is known.

While a message is being sent, the button should read "Sending...", and neither it nor the text field should respond. Only the close icon should dismiss the sheet early. After an error, the typed text should stay editable and the button should read "Retry". A recreated sheet may start ready to send.

The click listener on `btnSendMessage` reads the text, builds a `ReqSendMessage` and calls `batchViewModel.sendMessage(requestBody)`. Nothing in the sheet changes after that call. The button stays enabled, the input stays editable, and no variable records that a request is outstanding. The user only learns something when one of the two observers fires, and until then the screen looks the same as before the tap.

The cost is higher here than in an ordinary form, because every request goes out to the whole `contacts` list. Suppose the user types "Hello" and taps the button twice before the response arrives. Under the present lines each tap passes the blank check, so `sendMessage` runs twice with equal bodies and each contact probably gets "Hello" twice. With the new lines the first tap moves the sheet to `SENDING`, and the second tap finds a disabled button. Only one request is made.

I want an explicit state rather than a lone boolean, because there are three situations the user should be able to tell apart: nothing sent yet, a message on its way, and a failed attempt. A small private enum with `READY`, `SENDING` and `FAILED` covers them. A single function, `showState`, applies a state to the input, the button and the dialog together, so these cannot drift apart. I could set `isEnabled` directly in the listener and undo it in the error observer, but then the same properties would be managed in two places.

Disabling the button is not quite enough on its own. A call to `performClick()` from code still runs the listener of a disabled view, so the listener also returns early when `sendState` is `SENDING`. The input is locked as well. The text is read at the moment of the tap, so anything typed afterwards would not be part of the message, and it would vanish when a response closes the sheet.

The order inside the listener matters. I call `showState(SendState.SENDING)` before `batchViewModel.sendMessage(requestBody)`, not after it. If the view model ever reports an error synchronously, the observer moves the sheet to `FAILED` during that call. Locking afterwards would overwrite that result and leave the sheet stuck on "Sending...". The request body is built before the lock, so an exception while reading the contacts or the organization preference does not leave the sheet locked either.

Failure needs some care too. Today the error observer shows "Some error occurred" and does nothing else, which is harmless only because nothing was locked. It now has to unlock the sheet, and it also relabels the button to "Retry". The typed text is never cleared, so after a failed "Hello" the user can edit it or tap again, and that tap passes the guard because the state is `FAILED`. I make the move to `FAILED` only from `SENDING`. `batchError()` may carry errors from other work if the view model is shared, and such an error should still show its message without offering to retry something that was never sent.

Dismissal is the other half of the problem. Both observers are registered with the fragment as lifecycle owner, so once the sheet is destroyed, nobody reports the outcome. I set `isCancelable` to false while sending, which blocks a swipe, a tap outside and the Back button. I leave the `ivClose` icon working, because a request that hangs must not trap the user in the sheet. Tapping it mid-send still dismisses without cancelling the request, exactly as it does now.

Recreation is where `isCancelable` could surprise me. `DialogFragment` saves that flag in its instance state, whereas the state variable and the enabled flags of the views start afresh. A rotation during a send would therefore bring back a sheet with a live button that cannot be swiped away. Calling `showState(SendState.READY)` at the start of `onViewCreated` resets the flag along with everything else. I decide against saving `SENDING` across recreation. Whether the injected view model outlives the fragment still has to be checked, and if it does not, a restored lock would wait for an answer that never comes. The price is that a second send is possible after a rotation.

Nothing changes for callers. `LeadDetailsActivity` and `LeadsActivity` construct the fragment and `LeadsActivity` shows it, and neither the constructor nor the request body is affected. The reset does make the sheet cancelable when its view is created, so a caller that sets `isCancelable` to false beforehand would be overridden. That is unlikely, but worth a quick check. The new labels are literals in the code, in line with "Enter message" and "Some error occurred".

A test should click the button twice with "Hello" in the field and expect exactly one `sendMessage` call, a disabled input and the label "Sending...". It should then post an error and expect the text still to be "Hello", the button to be enabled with the label "Retry", and a further click to make a second call. A blank message should still set "Enter message" and leave the sheet unlocked. Finally, recreating the fragment during a send should give a sheet that is cancelable and ready to send.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet where the user types a message to send to a fixed list of contacts.
  * The contacts travel in the fragment arguments, and the send button builds a ReqSendMessage and
  * hands it to BatchViewModel. Two LiveData observers report the outcome: an error shows a generic
- * message, while a response shows the server's message and closes the sheet.
+ * message and offers a retry, while a response shows the server's message and closes the sheet.
+ * The sheet is locked while a message is on its way, so that it is not sent twice by accident.
  */
 package com.talnenia.connect.admin.views.leads.fragment
 
@@ -43,6 +44,14 @@
     private val batchViewModel: BatchViewModel by inject()
     private val utils: Utils by inject()
 
+    /**
+     * Where the current message stands. Not saved with the fragment: a recreated sheet starts as
+     * READY, since it might never hear the outcome of a request made before.
+     */
+    private enum class SendState { READY, SENDING, FAILED }
+
+    private var sendState = SendState.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,9 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // isCancelable survives recreation, so a sheet recreated while sending is unlocked here.
+        showState(SendState.READY)
+
         batchViewModel.batchError()
             .observe(this, Observer {
                 utils.showError("Some error occurred")
+                // An error that does not follow a send leaves the button as it is.
+                if (sendState == SendState.SENDING) {
+                    showState(SendState.FAILED)
+                }
             })
 
         batchViewModel.sendMessageResponse()
@@ -68,11 +84,17 @@
                 dismiss()
             })
 
+        // Keeps working while a message is being sent, as it is the only way out then.
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.btnSendMessage).setOnClickListener {
+            // A disabled button can still be clicked from code.
+            if (sendState == SendState.SENDING) {
+                return@setOnClickListener
+            }
+
             val text = requireView().findViewById<TextInputEditText>(ViewIds.etMessage).text.toString()
             // A blank message is not sent; the input field shows an error instead.
             if (text.isNotBlank()) {
@@ -81,10 +103,35 @@
                     Prefs.getString("my_organization", "")
                 )
 
+                // Lock first, as the outcome could arrive before sendMessage returns.
+                showState(SendState.SENDING)
                 batchViewModel.sendMessage(requestBody)
             } else {
                 requireView().findViewById<TextInputEditText>(ViewIds.etMessage).error = "Enter message"
             }
         }
     }
+
+    /**
+     * Moves the sheet to the given state and updates the input, the send button and the ways to
+     * dismiss the sheet to match it.
+     */
+    private fun showState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+
+        requireView().findViewById<TextInputEditText>(ViewIds.etMessage).isEnabled = !sending
+
+        val sendButton = requireView().findViewById<MaterialButton>(ViewIds.btnSendMessage)
+        sendButton.isEnabled = !sending
+        when (state) {
+            // A new view already has the label from the layout.
+            SendState.READY -> Unit
+            SendState.SENDING -> sendButton.text = "Sending..."
+            SendState.FAILED -> sendButton.text = "Retry"
+        }
+
+        // A swipe, a tap outside or Back would close the sheet before the outcome is shown.
+        isCancelable = !sending
+    }
 }
